The answer summary dialog always lists every question of the exam. In a long exam, a student who wants to revisit marked questions or find ones still open has to scan the whole list. Let the screen that opens the dialog narrow it to only the marked or only the unanswered questions, before showing it or while it is open. Rows must keep their real question numbers. A question with any selected option is not unanswered, even if its row shows no letter; questions not loaded yet are. Without a choice, the dialog lists everything as today.

The loop in setAnswerListData ends by adding a QuestionNum for every index, whether or not the question is loaded, and the comment above that line says the list size always equals totalQuestion. Nothing between the computed values and the add call decides whether a row is worth showing. With a large totalQuestion the two things a student looks for before handing in, marked questions and open ones, are scattered among rows that need no attention.

The information needed is already there. At the point of the add call, isMarked is "yes" or "no" and selectedAns holds the short answer text. So the narrowing belongs right there, as a decision per index, and not in a second pass over finished rows. A second pass would have to read the values back out of QuestionNum, and it would have lost the link to the Question itself, which turns out to matter for one of the cases.

I model the choice as a small nested enum, RowFilter, with ALL, MARKED and UNANSWERED. Two booleans would also work, but they raise the question of what both together mean, and the when over an enum makes the compiler insist that each value is handled. The default is ALL, whose branch is simply true, so a dialog that nobody configures keeps adding a row for each index.

The choice lives in a property, rowFilter, rather than in the constructor. StartExamFragment constructs the dialog directly and keeps it in a lateinit property, so a settable property leaves that construction exactly as it is and still gives the screen a handle to use later. A further constructor parameter would put the existing call at risk depending on how its arguments are written, for no gain.

For MARKED the test is isMarked == "yes", the same value the row carries. For UNANSWERED the obvious test is an empty selectedAns, but that is wrong for one input. The documentation of setAnswerListData says only the first four options map to letters, so a multiple-option question whose fifth option is selected ends with an empty text. Calling it unanswered would send the student back to a question that is already done. I therefore add isUnanswered, which returns false for any non-empty text and otherwise checks the options of a multiple-option question for a selection. I leave the text of such a row alone, because giving it a letter is a different change in what the dialog displays.

Take totalQuestion at 5 with three loaded multiple-option questions. The first is marked with options 0 and 2 selected, the second is unmarked with only option 4 selected, and the third is marked with nothing selected. Today the list has five rows, numbered 1 to 5, with the texts "a,c" and then four empty strings. With ALL it is the same five rows. With MARKED it becomes rows 1 and 3. With UNANSWERED it becomes rows 3, 4 and 5: the second question drops out because one of its options is selected, and the last two stay because nothing is loaded for them.

That example also shows the handling of indexes beyond the loaded questions. They carry "no" and an empty answer today, so treating them as unmarked and unanswered follows what their rows already say. In isUnanswered, getOrNull returns null for such an index and the function answers true. The numbering stays i+1, so a narrowed list skips numbers instead of counting from one, which is what makes it usable for finding a question in the exam.

Partial answers need a decision too. A true/false question with the details true, null and false gives "yes,no", since null entries are skipped, and that text is not empty. It therefore does not count as unanswered, although one statement is still open. Distinguishing partial from complete would be a further category, and the rows do not express it today, so I keep to the plain meaning that any recorded answer counts.

Changing the filter while the dialog is open has to do more than set a field. The setter ignores an equal value, stores a different one, and rebuilds the rows only if the fragment currently has a view. Before the dialog is shown, view is null and the value simply waits for onViewCreated. After the view is gone the same check prevents work on something that is no longer on screen, and the next onViewCreated picks up the stored value.

The rebuild is the same pair of calls that onViewCreated makes, setAnswerListData followed by setAdapter, and their order matters because the list must be filled before it is submitted. I put the pair into showRows and use it from both places. Refilling answersList and handing it again to the adapter that already holds it is the tempting shortcut, but the list is refilled in place and that same instance is submitted, so a comparison of old and new contents would probably see nothing to update. Going through setAdapter avoids that, at the price that the list starts from the top, which is reasonable for a different selection of rows.

Several comments stop being true and have to move with the code. The class documentation says totalQuestion sets the row count, which holds only for ALL. The documentation of setAnswerListData promises one entry per index, and the comment at the add call promises a fixed size. A filter can also match nothing, in which case the dialog shows an empty list with no message; I accept that here, as a message would need a place in the layout.

Tests should pin down the row numbers for the five-question example under each of the three values, with the fifth-option case checked explicitly. They should also confirm that the default still gives totalQuestion entries, that a value set before showing is honoured on opening, and that switching from MARKED back to ALL on an open dialog brings every row back. A case where no question is marked should end with an empty answersList and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows an exam's answer summary as a non-cancelable centered dialog. It lists one row per
  * question number: whether the question is marked and a short text of its chosen answer.
+ * rowFilter can narrow those rows to the marked or to the unanswered questions.
  * onCreateView inflates the binding once and sets up the dialog window. onViewCreated then builds
  * answersList from the questions LiveData and hands it to an AnswersListAdapter inside a vertical
  * RecyclerView. The close icon is the only way the dialog is dismissed from here.
@@ -29,8 +30,8 @@
 import ixreria.databinding.FragmentAnswersListDialogBinding
 
 /**
- * totalQuestion sets the row count and may exceed the loaded questions; rows past questions.value
- * get "no" and an empty answer.
+ * totalQuestion sets how many questions are considered and may exceed the loaded questions; those
+ * past questions.value get "no" and an empty answer. With RowFilter.ALL it is also the row count.
  */
 class AnswersListDialogFragment(
     var questions: MutableLiveData<ArrayList<Question>>,
@@ -45,6 +46,33 @@
      * Refilled in place by setAnswerListData, and this same instance is submitted to the adapter.
      */
     var answersList = arrayListOf<QuestionNum>()
+
+    /**
+     * Which questions get a row. Rows keep their question numbers, so a narrowed list can skip
+     * numbers.
+     */
+    enum class RowFilter {
+        /** Every question up to totalQuestion. */
+        ALL,
+
+        /** Only the questions that are marked. */
+        MARKED,
+
+        /** Only the questions without any answer, including those that are not loaded. */
+        UNANSWERED
+    }
+
+    /**
+     * Can be set before the dialog is shown. Setting another value while the view exists rebuilds
+     * the rows at once, and the list starts from the top again.
+     */
+    var rowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null)
+                showRows()
+        }
 
 
     override fun onCreateView(
@@ -78,9 +106,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list must be filled before setAdapter submits it.
-        setAnswerListData()
-        setAdapter()
+        showRows()
 
         binding.ivCross.setOnClickListener {
             dismiss()
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Builds one QuestionNum per index i, numbered i+1. For a multiple-option question with
+     * Builds one QuestionNum per index i that rowFilter lets through, numbered i+1 whatever the
+     * filter leaves out before it. For a multiple-option question with
      * options 0 and 2 selected, the answer is "a,c"; only the first four options map to letters.
      * For true/false details [true, null, false], the answer is "yes,no" because null entries are
      * skipped.
@@ -146,10 +173,37 @@
                     }
                 }
             }
-            // Added for every index, including those without a loaded question, so the list size
-            // always equals totalQuestion.
-            answersList.add(QuestionNum(i+1, isMarked = isMarked, selectedAns = selectedAns))
-        }
+            // An index without a loaded question counts as unmarked and unanswered. The list size
+            // equals totalQuestion only if the filter lets every index through.
+            val hasRow = when (rowFilter) {
+                RowFilter.ALL -> true
+                RowFilter.MARKED -> isMarked == "yes"
+                RowFilter.UNANSWERED -> isUnanswered(i, selectedAns)
+            }
+            if (hasRow)
+                answersList.add(QuestionNum(i+1, isMarked = isMarked, selectedAns = selectedAns))
+        }
+    }
+
+    /**
+     * An empty selectedAns is not enough to tell: a selected option past the fourth has no letter,
+     * so its text stays empty although the question is answered.
+     */
+    private fun isUnanswered(index: Int, selectedAns: String): Boolean {
+        if (selectedAns.isNotEmpty())
+            return false
+        val q = questions.value!!.getOrNull(index) ?: return true
+        return !q.is_multiple_option!! || q.options!!.none { it.isSelected }
+    }
+
+    /**
+     * The list must be filled before setAdapter submits it. A rebuild goes through setAdapter too,
+     * because answersList is refilled in place and an adapter already holding it could miss the
+     * change.
+     */
+    private fun showRows(){
+        setAnswerListData()
+        setAdapter()
     }
 
 
